A horizontal group can only be padded to a target width at construction time, and only around a single child. A group built up child by child cannot be widened to a target width afterwards. Once padded, it cannot be re-padded either: a second pad would stack on top of the first and could never shrink the group back. Layout code that learns the available width late, or needs to try several widths, has to throw the group away and rebuild it. Padding should work on any group, at any time, with each new target replacing the previous padding.

Today the only way to pad a group is the three-argument constructor. It takes one box, a target width f and a mode number i. When f is finite and wider than the box, it places EdgeInsets spacers around the box by mode. Mode 0 puts the box first and a spacer after it. Mode 1 puts the spacer first. Modes 2 and 5 put half the difference on each side, appending the same EdgeInsets instance twice. Any other mode, or a target that is infinite or not wider than the box, gives the box alone.

That padding logic sits inside one constructor and is tied to box.width, the width of that single child. Nothing in the class can pad a group that already holds several children. For example, a group built with the no-argument constructor and then filled with appendChild and insertChild cannot be padded. Nothing can change the padding later either. LeadingBox pads a computed top to availableWidth with mode 2 through this constructor, so the use case is real. Any code that wants the same for a multi-child group, or wants to re-pad when the width changes, has nothing to call.

The sizing rule also only goes one way. accumulateSize adds the child's width and takes maxima for top and bottom, and it relies on running before the child joins items. No path recomputes the size after a child leaves, so spacers cannot be taken out again without leaving width, top and bottom stale. That is why re-padding is impossible today and not merely unexposed.

I want three things. First, a recomputeSize method that rebuilds width, top and bottom from the current items with the same rule as accumulateSize. Second, a removePadding method that takes out the spacers the group added itself and then re-measures. Third, a public padTo(f, i) that first removes old padding, then measures the shortfall against the current width and inserts spacers by the same modes as before. The three-argument constructor then becomes this(box) followed by padTo(f, i).

I considered giving the constructor's own code a second copy for existing groups, but that would duplicate the mode switch and still leave re-padding broken. I also considered letting padTo pad relative to the current width without removing anything. Then a second call could only grow the group. A padTo(80, 2) after a padTo(100, 2) on a 60-wide box would find no shortfall and leave the group at 100. Tracking the spacers the group added itself is what makes shrinking possible, so I keep two private fields, leadingPad and trailingPad.

Removal goes by identity. It walks items with an iterator and drops any child that is == leadingPad or == trailingPad. Position-based removal would break as soon as a caller inserts at index 0 or appends after padding. Equality-based removal would depend on whether EdgeInsets overrides equals. Identity is exact. Because of that, the centred modes now create two separate EdgeInsets of equal width instead of appending one instance twice. Otherwise the two fields would point at the same object, and the case would be harder to reason about. Drawing cannot tell the difference, since draw only reads each child's width and baseline and advances x by the width. Box probably keeps no per-child bookkeeping beyond items itself, so removing straight from items should be safe. That is worth checking against Box.

recomputeSize mirrors accumulateSize. When items is non-empty, width is the plain sum of widths. Top and bottom start at negative infinity and take the maximum of top - baseline and baseline + bottom over all children, matching the "first child sets them outright" behaviour. When items is empty, I set width, top and bottom to 0 rather than leaving negative infinity, so an emptied group measures as a zero box. removePadding returns early when neither field is set, so a first padTo on a fresh group does not re-measure needlessly.

The padTo guard has to match the old condition exactly, including NaN. The constructor padded only when f != POSITIVE_INFINITY && f - box.width > 0.0f. The natural-looking negation "f - width <= 0" would let a NaN target through, because every comparison with NaN is false. So the early return is written as f == POSITIVE_INFINITY || !(f - this.width > 0.0f). A NaN target then still adds nothing, as today. A negative infinite target gives a negative difference and also adds nothing, also as today.

Next I check that the constructor's results do not move. With this(box), the group first holds the box alone. Width becomes the box width (assuming a fresh Box starts at width 0, which the old constructor also relied on), and top and bottom become the box's extents. padTo then measures f - this.width, which equals the old f - box.width. For mode 0 the order is the same as before: box, then spacer, via appendChild. For mode 1 the spacer now arrives through insertChild(0, …) after the box instead of being appended before it, but the final item order is identical. For modes 2 and 5 the box goes in first and the two spacers are inserted at 0 and appended, giving the same spacer, box, spacer order.

The sizes are bit-for-bit the same too. Top and bottom are maxima, which do not depend on order. For width, the old centred path summed ((0 + s) + w) + s and the new one sums ((0 + w) + s) + s. Since s + w equals w + s exactly in floating point, the totals agree. Mode 1 is the same argument with one spacer. appendChild and insertChild are the overrides in this class, so they still run accumulateSize before delegating to the superclass, just as the old direct super calls did.

Here is a worked example with a box of width 60. Under the present constructor, f = 100 and mode 2 give items [E20, box, E20] with width 100, where the two E20 are one shared instance. The new constructor gives the same layout with two distinct E20 spacers. If a caller then calls padTo(80, 2), the present code offers nothing; a naive second pad would see a shortfall of -20 and do nothing, leaving 100. The new code removes both spacers and recomputes width to 60. The shortfall is then 20, so it adds two E10 spacers and ends at width 80. padTo(Float.POSITIVE_INFINITY, 2) after that removes the padding and leaves the bare 60.

For a multi-child group, say two boxes of widths 30 and 50 appended through appendChild, padTo(100, 1) measures the current width of 80, inserts a 20-wide spacer at index 0, and ends at 100. If the caller later appends a 10-wide box, the trailing edge is unpadded and the group is 110 wide. Calling padTo(100, 1) again removes the old spacer, sees 90, and inserts a 10-wide one. Padding is always measured against the content alone.

I also name the mode numbers as public constants PAD_AFTER = 0, PAD_BEFORE = 1 and PAD_CENTER = 2, and use them inside padTo. The values stay the same, so callers that pass 2 keep working. I leave 5 as a literal because all I know of it is that it centres like 2. The header comment and the accumulateSize doc need updating. The header claims that only one constructor pads a single child. The accumulateSize doc should point to recomputeSize as the way to re-measure after children leave.

A test should pin down several things. All four modes through the constructor should give the same item order and width as before. padTo on a multi-child group should pad by the current shortfall. A second padTo should be able to shrink, and an infinite or NaN target should remove padding and add none. removePadding should leave width, top and bottom equal to those of the content alone, including after the caller has inserted children at index 0 or appended past a trailing spacer. Finally, an unknown mode such as 3 should remove any old padding and add nothing.

@@ -2,8 +2,9 @@
  * Horizontal group of boxes that lays its children side by side on a shared baseline and draws
  * them left to right. Every insertion passes through accumulateSize before the child joins items,
  * so width is the sum of child widths, top the largest extent above the baseline and bottom the
- * largest extent below. One constructor pads a single child out to a target width with EdgeInsets
- * spacers, placed according to a mode number.
+ * largest extent below. Any group can be padded out to a target width with EdgeInsets spacers,
+ * placed according to a mode number; padding again replaces the spacers added before, so the
+ * group can grow or shrink back towards the width of its content.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 
 public final class ContentGroup extends Box {
     public ArrayList children;
+
+    /** Padding mode: content first, spacer after it. */
+    public static final int PAD_AFTER = 0;
+    /** Padding mode: spacer first, content after it. */
+    public static final int PAD_BEFORE = 1;
+    /** Padding mode: half the spacer on each side. Mode 5 pads the same way. */
+    public static final int PAD_CENTER = 2;
+
+    // Spacers added by the last call to padTo, or null when that call added none on that side.
+    private Box leadingPad;
+    private Box trailingPad;
 
     /**
      * This must run before the child is added, because an empty items list makes the old top and
      * bottom count as negative infinity, so the first child sets them outright. Example: a first
      * child with top 10 and baseline 2 gives top 8; a second with top 5 and baseline -4 gives
-     * max(8, 9) = 9.
+     * max(8, 9) = 9. After children are taken out, recomputeSize applies the same rule to the
+     * whole list again.
      */
     public void accumulateSize(Box box) {
         float f = Float.NEGATIVE_INFINITY;
@@ -31,6 +44,30 @@
             f = f2;
         }
         this.bottom = Math.max(f, box.baseline + box.bottom);
+    }
+
+    /**
+     * Rebuilds width, top and bottom from the current children with the same rule as
+     * accumulateSize. An empty group measures 0 in all three.
+     */
+    public void recomputeSize() {
+        this.width = 0.0f;
+        if (this.items.size() == 0) {
+            this.top = 0.0f;
+            this.bottom = 0.0f;
+            return;
+        }
+        float top = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        Iterator<Box> it = this.items.iterator();
+        while (it.hasNext()) {
+            Box next = it.next();
+            this.width += next.width;
+            top = Math.max(top, next.top - next.baseline);
+            bottom = Math.max(bottom, next.baseline + next.bottom);
+        }
+        this.top = top;
+        this.bottom = bottom;
     }
 
     @Override
@@ -99,6 +136,54 @@
         super.appendChild(box);
     }
 
+    /**
+     * Pads the group out to width f with spacers placed by mode i (PAD_AFTER, PAD_BEFORE,
+     * PAD_CENTER, or 5, which centres like PAD_CENTER). Spacers from an earlier call are removed
+     * first, so the shortfall is measured against the content alone. Nothing is added when f is
+     * infinite, NaN or not wider than the content, or for any other mode.
+     */
+    public void padTo(float f, int i) {
+        removePadding();
+        if (f == Float.POSITIVE_INFINITY || !(f - this.width > 0.0f)) {
+            return;
+        }
+        float f3 = f - this.width;
+        if (i == PAD_CENTER || i == 5) {
+            float f2 = f3 / 2.0f;
+            EdgeInsets before = new EdgeInsets(f2, 0.0f, 0.0f, 0.0f);
+            EdgeInsets after = new EdgeInsets(f2, 0.0f, 0.0f, 0.0f);
+            insertChild(0, before);
+            appendChild(after);
+            this.leadingPad = before;
+            this.trailingPad = after;
+        } else if (i == PAD_AFTER) {
+            EdgeInsets after = new EdgeInsets(f3, 0.0f, 0.0f, 0.0f);
+            appendChild(after);
+            this.trailingPad = after;
+        } else if (i == PAD_BEFORE) {
+            EdgeInsets before = new EdgeInsets(f3, 0.0f, 0.0f, 0.0f);
+            insertChild(0, before);
+            this.leadingPad = before;
+        }
+    }
+
+    /** Takes out the spacers added by padTo, if any, and measures the group again. */
+    public void removePadding() {
+        if (this.leadingPad == null && this.trailingPad == null) {
+            return;
+        }
+        Iterator<Box> it = this.items.iterator();
+        while (it.hasNext()) {
+            Box next = it.next();
+            if (next == this.leadingPad || next == this.trailingPad) {
+                it.remove();
+            }
+        }
+        this.leadingPad = null;
+        this.trailingPad = null;
+        recomputeSize();
+    }
+
     public ContentGroup(Box box) {
         accumulateSize(box);
         super.appendChild(box);
@@ -107,39 +192,9 @@
     public ContentGroup(Box box, float f, int i) {
         // Padding is added only when the target width f is finite and larger than the child's
         // width; otherwise, or for any mode other than 0, 1, 2 or 5, the child is added alone.
-        // Example: f = 100 and a width of 60 leave f3 = 40, split into 20 before and 20 after in
-        // modes 2 and 5.
-        if (f != Float.POSITIVE_INFINITY && f - box.width > 0.0f) {
-            float f3 = f - box.width;
-            if (i == 2 || i == 5) {
-                float f2 = f3 / 2.0f;
-                // The same EdgeInsets instance is appended on both sides of the box.
-                EdgeInsets edgeInsets = new EdgeInsets(f2, 0.0f, 0.0f, 0.0f);
-                accumulateSize(edgeInsets);
-                super.appendChild(edgeInsets);
-                accumulateSize(box);
-                super.appendChild(box);
-                accumulateSize(edgeInsets);
-                super.appendChild(edgeInsets);
-            } else if (i == 0) {
-                accumulateSize(box);
-                super.appendChild(box);
-                EdgeInsets edgeInsets2 = new EdgeInsets(f3, 0.0f, 0.0f, 0.0f);
-                accumulateSize(edgeInsets2);
-                super.appendChild(edgeInsets2);
-            } else if (i == 1) {
-                EdgeInsets edgeInsets3 = new EdgeInsets(f3, 0.0f, 0.0f, 0.0f);
-                accumulateSize(edgeInsets3);
-                super.appendChild(edgeInsets3);
-                accumulateSize(box);
-                super.appendChild(box);
-            } else {
-                accumulateSize(box);
-                super.appendChild(box);
-            }
-        } else {
-            accumulateSize(box);
-            super.appendChild(box);
-        }
+        // Example: f = 100 and a width of 60 leave a shortfall of 40, split into 20 before and
+        // 20 after in modes 2 and 5.
+        this(box);
+        padTo(f, i);
     }
 }
